Layout offsets for widgets whose anchor names only one axis are wrong today. MIDP's Graphics treats an anchor of 0 as TOP | LEFT, and code often passes a single constant such as Graphics.HCENTER or Graphics.BOTTOM and expects the missing axis to mean top or left. The anchor handling in the scene-graph root ignores all of these. Such a widget silently inherits whatever offset the previous widget left behind, so its placement depends on the order widgets were moved. These anchors should resolve with the missing axis as top or left. BASELINE anchors stay unsupported as before.

applyAnchor() is called from a widget's moveBy() through its root. It switches on widget.anchor and writes offsetX and offsetY from the widget's right and bottom. The switch lists the nine full combinations of one horizontal and one vertical Graphics constant. It has no default branch, and the comment above it says so directly: an unlisted anchor leaves both fields as the previous call left them. Because the fields live on the shared root and every widget overwrites them, a stale value is not harmless. It is the previous widget's offset.

The gap I care about is anchors that name only one axis, or none. In MIDP an anchor of 0 is defined to mean TOP | LEFT. Code that is used to that convention, or that builds anchors by setting one bit, also hands over Graphics.HCENTER or Graphics.BOTTOM alone and expects the other axis to default to top or left. None of those values (0, 1, 2, 4, 8, 16, 32) appear as case labels. They all fall through the switch and pick up stale offsets.

Here is a concrete case. Suppose the previous widget used BOTTOM | RIGHT with right 40 and bottom 9, so the root holds offsetX -40 and offsetY -9. The next widget has anchor 0. Under the present lines it keeps -40 and -9 and is drawn 40 pixels left and 9 up of where it should be. Under the new lines it gets 0 and 0. A widget anchored with Graphics.HCENTER alone and right 15 currently also inherits -40 and -9. With the change it gets offsetX -(15 >> 1) = -7 and offsetY 0, the same result TOP | HCENTER gives.

I see two ways to do this. One is to split the switch into a horizontal part masked on LEFT, HCENTER and RIGHT and a vertical part masked on TOP, VCENTER and BOTTOM, with LEFT and TOP as the fallbacks. That is tidier in principle. But it changes behaviour for the cases the comment deliberately leaves alone: BASELINE | LEFT would suddenly get offsetX 0 and some vertical value, and mixed anchors like LEFT | RIGHT would get a guess too. The task keeps BASELINE unsupported, and I do not want to invent semantics for invalid combinations.

The other way keeps the existing nine cases and stacks extra labels on the ones whose meaning is already settled. Every single-axis anchor maps onto exactly one existing combination once the missing axis is filled with TOP or LEFT. 0, TOP and LEFT join TOP | LEFT. HCENTER joins TOP | HCENTER and RIGHT joins TOP | RIGHT. VCENTER joins VCENTER | LEFT and BOTTOM joins BOTTOM | LEFT. The arithmetic in each branch is untouched, so the halving-by-shift rounding described in the comments applies unchanged, and the fully specified anchors behave exactly as today. I take this route.

I checked that the new labels cannot collide with the existing ones. The Graphics constants are distinct single bits, so each single constant and 0 differ from every two-bit combination. They are compile-time constants, which switch labels need. No new import is needed, because Graphics is already imported.

BASELINE stays as it is. BASELINE alone, or BASELINE with any horizontal constant, is still unlisted and still leaves stale offsets. The comment above the switch has to be rewritten so it stops implying that all partial anchors are ignored. It should say which single-axis anchors are now accepted and that BASELINE and contradictory combinations still fall through. The method's javadoc should also state the defaulting rule, because callers read that rather than the switch.

Callers are unaffected in signature. Widget calls this.root.applyAnchor(this) exactly as before, and Scaler extends AnchorGroup. It probably inherits applyAnchor() unchanged, which I still have to check. If it overrides the method, it would need the same treatment separately. A sceneLayer field of type AnchorGroup elsewhere does not care about the switch contents. The only observable difference is for widgets whose anchor is 0 or a single constant: they now get a deterministic offset instead of a stale one.

A test should pin down a few things. It should first prime the root with a non-zero offset, say via a BOTTOM | RIGHT widget. Then anchor 0, TOP and LEFT should each yield 0, 0. HCENTER with right 15 should yield -7, 0, and RIGHT with right 40 should yield -40, 0. VCENTER with bottom 9 should yield 0, -4, and BOTTOM with bottom 9 should yield 0, -9. A final case should confirm that a BASELINE | LEFT widget still leaves the primed values in place. That keeps the documented behaviour from drifting without anyone deciding it should.

I also considered adding a default branch that zeroes both fields. That would fix more inputs at once, but it would contradict the stated BASELINE behaviour and hide anchors that really are wrong behind a plausible-looking top-left placement. The explicit labels keep every accepted anchor visible in the switch itself.

@@ -24,19 +24,33 @@
      * Computes the anchor offset for a child widget and stores it as offsetX/offsetY.
      * The offset is the displacement from the widget's anchor point to its
      * top-left corner. Anchors are Graphics anchor combinations.
+     *
+     * As in MIDP, an anchor that names only one axis takes LEFT for a missing
+     * horizontal part and TOP for a missing vertical part, and an anchor of 0
+     * means TOP | LEFT. So Graphics.HCENTER alone behaves like
+     * Graphics.TOP | Graphics.HCENTER, and Graphics.BOTTOM alone behaves like
+     * Graphics.BOTTOM | Graphics.LEFT.
      */
     public void applyAnchor(Widget widget) {
-        // An anchor not listed here, such as one using BASELINE, leaves offsetX and offsetY as the
-        // previous call left them. Both fields live on the root and are overwritten for each
-        // widget, so they are only valid right after the call.
+        // Single-axis anchors and 0 are listed next to the combination they default to.
+        // An anchor not listed here, such as one using BASELINE or one naming two constants of
+        // the same axis, leaves offsetX and offsetY as the previous call left them. Both fields
+        // live on the root and are overwritten for each widget, so they are only valid right
+        // after the call.
         switch (widget.anchor) {
-            // Horizontal-left + Vertical-top = no offset from Top-Left
+            // Horizontal-left + Vertical-top = no offset from Top-Left.
+            // An anchor of 0, TOP alone and LEFT alone all mean this corner.
+            case 0:
+            case Graphics.TOP:
+            case Graphics.LEFT:
             case Graphics.TOP | Graphics.LEFT:
                 this.offsetX = 0;
                 this.offsetY = 0;
                 break;
 
-            // Center-horizontal + Top = half-width left, no vertical shift
+            // Center-horizontal + Top = half-width left, no vertical shift.
+            // HCENTER alone takes TOP as its vertical part.
+            case Graphics.HCENTER:
             case Graphics.TOP | Graphics.HCENTER:
                 // The shift halves a non-negative width, rounding down. For example, a width of 15
                 // gives -7.
@@ -44,7 +58,9 @@
                 this.offsetY = 0;
                 break;
 
-            // Right-horizontal + Top = full-width left, no vertical shift
+            // Right-horizontal + Top = full-width left, no vertical shift.
+            // RIGHT alone takes TOP as its vertical part.
+            case Graphics.RIGHT:
             case Graphics.TOP | Graphics.RIGHT:
                 // The whole width is subtracted. For example, a width of 40 gives -40, so the
                 // right edge sits on the anchor point.
@@ -52,7 +68,9 @@
                 this.offsetY = 0;
                 break;
 
-            // Left + Middle = no horizontal, half-height up
+            // Left + Middle = no horizontal, half-height up.
+            // VCENTER alone takes LEFT as its horizontal part.
+            case Graphics.VCENTER:
             case Graphics.VCENTER | Graphics.LEFT:
                 this.offsetX = 0;
                 // The half-height shift rounds the same way. For example, a height of 9 gives -4.
@@ -71,7 +89,9 @@
                 this.offsetY = -(widget.bottom >> 1);
                 break;
 
-            // Left + Bottom = no horizontal, full-height up
+            // Left + Bottom = no horizontal, full-height up.
+            // BOTTOM alone takes LEFT as its horizontal part.
+            case Graphics.BOTTOM:
             case Graphics.BOTTOM | Graphics.LEFT:
                 this.offsetX = 0;
                 this.offsetY = -widget.bottom;
